On the drama search page, a result row with key highlighting switched on colours only the first place in the title where the search key occurs, and only if upper and lower case agree exactly. A user who types "love" sees nothing marked in "Love Story", and the description line is never marked at all, so it is hard to tell why a row was found. Every occurrence of the key should be coloured, regardless of case, in both the title and the description. Rows with highlighting switched off must look as they do today.

The title code in `onBind` has two paths. With `needSpannableString` off, the title goes straight into `titleTv`. With it on, `title.indexOf(mSearchKey)` looks for the key once, and one `ForegroundColorSpan` covers the range from `index` to `index + mSearchKey.length`. If the result is -1, the plain title is shown.

Two limits follow from that single call. `indexOf` without further arguments is case-sensitive, so a key in lower case misses a capitalised title. It also returns only the first match, so later occurrences stay uncoloured. A third gap is in the description: `descTv` receives either `item.getName()` or `item.getDisplayTitle()` as a plain string, whatever the flag says.

Take the title "Ab ab" with the key "ab". Today `indexOf` skips the capitalised word and returns 3, so the span covers 3 to 5 and the first word looks like a miss. With the new lines the starts are 0 and 3, which gives one span from 0 to 2 and another from 3 to 5. For "Love Story" with the key "love", the present code gets -1 and shows plain text, while the new code finds 0 and colours the first four characters.

I split the work into finding and colouring. Finding is pure string work, so it goes into the companion object as `findKeyStarts`, which takes a text and a key and returns the start indexes from left to right. It uses the standard library's `indexOf` with `ignoreCase = true`. That overload compares character by character over the length of the key, so a match is always exactly `key.length` characters long and the end of each span can still be computed as start plus `mSearchKey.length`.

Colouring becomes a local function inside `onBind`, called `highlightKey`. It checks the flag, asks for the starts and sets one span per start. I keep it local because the statement that builds the colour already stands at that point, and I want that colour expression to stay exactly where and how it is. The title and both description branches can then call the same function, so they cannot drift apart in their rules.

I considered a regular expression, since it offers a find-all with an ignore-case option. The key is whatever the user typed, though, so it would have to be quoted first, and the regex would bring nothing that a short `indexOf` loop lacks. Comparing lowercased copies of both strings is worse, because lowercasing can change the length of some texts, and the indexes would then no longer fit the original title.

The loop has one real trap, which is the empty key. `indexOf` finds an empty string at any index, and advancing by a length of 0 would never leave the spot, so the loop would not end. `findKeyStarts` therefore returns an empty list for an empty key. Today an empty key gives `index` 0 and a span from 0 to 0, which colours no character, so the row looks the same to the user as before.

Overlapping matches need a decision as well. After a match I continue at `start + key.length`, so "aaa" with the key "aa" gives only 0, and "aaaa" gives 0 and 2. That keeps the spans disjoint, which is what a reader expects of marked text. A key of several words is still matched as one phrase, as it is now; splitting it into words would be a different rule, and the request does not ask for it.

Each match also needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `ForegroundColorSpan` would leave only the last match coloured. Because the construction sits inside the loop, a new object is made on every pass. Titles are short, so the repeated colour parsing should not matter.

The row must not change when the flag is off. `highlightKey` returns its argument untouched in that case, before it looks at the key. Its parameter is nullable because `item.getName()` may probably be null for some items, and with the flag off a null title is today simply handed to the `TextView`. A non-null parameter would turn that into a crash. Text without any match is also returned as the plain string, just as the -1 branch does now.

The adapter keeps its interface. `DramaSearchActivity` creates two adapters of this class, fills one through `setNewData` and checks the type of another list's adapter; all of that compiles and runs as before. Which of its lists switch highlighting on still has to be checked there, since exactly those lists will show the additional colour. I describe the behaviour at `setNeedSpannableString` and in the header comment, because that setter is where a page decides about it.

A test should pin down `findKeyStarts`, which is `internal` for that reason and needs no Android classes. Useful cases are "Ab ab" with "ab" giving 0 and 3, "aaa" with "aa" giving only 0, a key that does not occur giving an empty list, and an empty key returning an empty list instead of looping. On the view side, one bind with the flag on should show spans in both `titleTv` and `descTv`, and one bind with the flag off should show none in either.

@@ -3,6 +3,8 @@
  * use, so page-level resume and scroll-stop events reach each visible row. Results enter through
  * setNewData or clearData, which change mList in place and refresh the whole list. Holders are
  * registered when created, moved to the end of the list on each bind, and dropped when recycled.
+ * With the highlight flag on, every match of the search key in the title and the description is
+ * coloured, ignoring case.
  * The search key, highlight flag and module name are read during each bind, while recyclerView is
  * handed to a holder only when it is created, so it must be set before the first holders exist.
  */
@@ -42,6 +44,11 @@
     var adapterModuleName = ""
 
     // setters in the form the search page calls them
+    /**
+     * Switches the colouring of the search key on or off. When it is on, each row marks every
+     * occurrence of the key in its title and its description, whether or not upper and lower case
+     * agree. Rows that are already bound keep their look until the next bind.
+     */
     fun setNeedSpannableString(need: Boolean) {
         needSpannableString = need
     }
@@ -123,7 +130,24 @@
         pageItemViewHolder.remove(holder)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Returns the start index of every match of key in text, from left to right and ignoring
+         * case. Matches never overlap: text "Ab ab" with key "ab" gives 0 and 3, while text "aaa"
+         * with key "aa" gives only 0. Each match is exactly key.length characters long.
+         */
+        internal fun findKeyStarts(text: String, key: String): List<Int> {
+            // An empty key is found at every index, so the loop below would never move on.
+            if (key.isEmpty()) return emptyList()
+            val starts = mutableListOf<Int>()
+            var start = text.indexOf(key, ignoreCase = true)
+            while (start != -1) {
+                starts.add(start)
+                start = text.indexOf(key, start + key.length, ignoreCase = true)
+            }
+            return starts
+        }
+    }
 
     inner class SearchHolderDrama(itemView: View) : DramaBaseViewHolder(itemView) {
         val coverRiv by lazy { itemView.findViewById<RoundImageView>(R.id.cover_riv) }
@@ -142,15 +166,16 @@
             // get the same number.
             setModuleOrder(position + 1)
             MediaLoader.loadImageSimple(itemView.context, coverRiv, item.getBannerUrl())
-            val title = item.getName()
-            if (needSpannableString) {
-                // Only the first match is coloured: with title "ab ab" and key "ab", the span
-                // covers characters 0 to 2.
-                val index = title.indexOf(mSearchKey)
-                if (index == -1) {
-                    titleTv.text = title
-                } else {
-                    val spannable = SpannableString(title)
+            // Shared by the title and the description, so both are marked by the same rules. The
+            // text comes back unchanged when highlighting is off or the key does not occur in it.
+            fun highlightKey(text: String?): CharSequence? {
+                if (!needSpannableString || text == null) return text
+                val starts = findKeyStarts(text, mSearchKey)
+                if (starts.isEmpty()) return text
+                val spannable = SpannableString(text)
+                // Every match gets its own span object, because setting the same object again
+                // would only move it to the new range.
+                for (start in starts) {
                     // The colour comes from a decoded string, and with SPAN_EXCLUSIVE_INCLUSIVE
                     // any text inserted at the span's end also takes it.
                     spannable.setSpan(
@@ -158,15 +183,14 @@
                             byteArrayOf(),
                             byteArrayOf()
                         ))),
-                        index,
-                        index + mSearchKey.length,
+                        start,
+                        start + mSearchKey.length,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                     )
-                    titleTv.text = spannable
                 }
-            } else {
-                titleTv.text = title
-            }
+                return spannable
+            }
+            titleTv.text = highlightKey(item.getName())
             val desc = item.getDisplayTitle()
             // The display title is replaced by the name whenever it contains the decoded marker.
             descTv.text =
@@ -174,9 +198,9 @@
                         byteArrayOf(),
                         byteArrayOf()
                     ))) {
-                    item.getName()
+                    highlightKey(item.getName())
                 } else {
-                    item.getDisplayTitle()
+                    highlightKey(item.getDisplayTitle())
                 }
 
             // Status 0 uses one decoded label, and any other status appends the episode count to a
